The old-customer notice row should take up space on the home page only when it has something to say. Today, a floor with no usable items still gets a full-width row, and a null floor leaves the previous floor's notices in place, still rotating. An item with an empty name gets its own blank turn, and a null item crashes the bind.

Collapse the row whenever no item has a name, and leave no old notices behind. Show and rotate only named items. A rebind may restart the rotation interval. Tagged flippers and the local-data hiding must behave as they do now.

The trouble starts with the order of work in bind. If the local-data condition does not hold, the present code goes straight to the else branch, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and makes the view visible. Only after that does it ask whether there is a floor at all. Every return that follows therefore leaves a visible row, whatever the data turned out to hold.

The null floor is the worst of these returns, because it comes before removeAllViews. Suppose a holder is first bound to a floor with two items named "A" and "B", so its flipper has two children and is rotating. If the same holder is then bound with a null floor, the present lines set the full size, make the view visible and return. Both old notices are still there and nothing has told the flipper to stop, so the page keeps advertising items that belong to data it no longer has.

The later returns fail in a milder way. When the resource locations do not validate, or advertsList is null or empty, the flipper has already been cleared, so no stale text remains. The row itself is still visible at full width with wrapped height, though, and whatever padding or decoration its layout carries probably shows up as an empty strip. An earlier rotation is not stopped on these paths either, since the stopFlipping call sits below them.

The item list has a related weakness. The choice between a still and a rotating flipper uses advertsList.size(), and the loop creates a NoticeView for every index. Take a list holding an item named "Tea", an item with an empty name, and a null entry. The present lines see a size of 3 and start flipping, add a notice for "Tea", add another with an empty string, and then throw a NullPointerException on the third pass when getItemName is called on null. Without the null entry, the user would watch "Tea" alternate with a blank line.

I want one rule to cover all of this: the row is visible only if there is at least one name to display. The simplest way to hold to it is to turn the default round. Once the tag check has passed, bind collapses the row, stops the flipper, turns auto start off and clears the children, and only then looks at the floor. Any return further down then leaves a collapsed row with an empty, still flipper, without having to do anything itself. The row gets its size back as the very last step, after the notices have been added.

The alternative the code suggests is to keep the early restore and put a collapse in front of each return. That means repeating the same cleanup at every level of the walk, and a level added later would bring the fault back if someone forgot it. Starting from the hidden state makes the safe outcome the automatic one. Collapsing and expanding inside a single bind should not flicker, because both happen in the same call on the main thread before the next layout and draw.

The sizing code already exists twice, once with zeros and GONE and once with the full values and VISIBLE. The new order needs it in four spots, so I gather it into one private method taking a boolean. It always writes width, height and visibility, which matters because a recycled holder can arrive in either state. The local-data branch uses it as well and gets exactly the same values as today: width 0, height 0, GONE.

The tag check needs some care. At present a non-null tag makes bind return before clearing, with the row already restored and the children untouched. I move the check ahead of the floor check and have it show the row explicitly before returning. With a tag set and a null floor, today's code restores the row and returns at the floor check, and the new order restores it and returns at the tag check, so the outcome is the same. It also has to stay ahead of the stop and clear calls, otherwise a tagged flipper would lose its children or its rotation.

For the items, I gather the non-empty names into a local list before deciding anything about rotation. TextUtils.isEmpty covers both null and the empty string, and a null entry is skipped before its name is read. With the "Tea" example the list holds one name, so the flipper stays stopped, one notice is added and the row is shown. If every item is unnamed the list is empty, and bind returns with the row still collapsed. I leave names made only of spaces alone, since what to do with those is a separate decision about content.

With the flipper stopped up front, the single-item branch has nothing left to do, so only the case of two or more names needs handling. The calls that switch auto start on, start flipping and set 3000 ms stay in the order they have now. There is one small effect on timing: a rebind with several names now stops and restarts the rotation, so the wait for the next flip begins again. I think that is acceptable, because the children are rebuilt on each such bind anyway and the first notice deserves a full turn.

The comment at the top of the file says bind first collapses or restores the size and then returns quietly when a level is missing, and that one NoticeView is added per item. None of that describes the new order properly, so it has to change too. The signature of bind stays as it is, and createView still has to run first, which now matters for a null floor as well because the flipper is used before that check.

A test should reuse one holder across binds, because the fault depends on state left over from earlier. Binding two named items and then null should end with width 0, height 0, GONE, no children and isFlipping false; binding named items again should bring back the full size and the rotation. The mixed "Tea" list should give exactly one child and no flipping, and a list of unnamed items should collapse the row. A last case should set a tag and check that the children survive and the row is visible, with a floor and without one.

@@ -1,14 +1,16 @@
 /*
  * Shows a home-page floor as a RecyclerView row that cycles item names in a ViewFlipper.
  * createView must run before bind, because bind uses the flipper and root layout it looks up. bind
- * first collapses or restores the row's size. It then walks from the floor to its first resource
- * location, that location's first frame, and that frame's item list, returning quietly wherever a
- * level is missing. Finally it adds one NoticeView per item.
+ * hides the row first and shows it again only once it has something to display. It walks from the
+ * floor to its first resource location, that location's first frame, and that frame's item list,
+ * and leaves the row hidden wherever a level is missing or no item has a name. Finally it adds one
+ * NoticeView per named item. A tagged flipper skips that walk and is shown with its children.
  */
 package com.zaltavan.guide.homechange;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
@@ -48,32 +50,25 @@
 
         //第一次加载有本地数据，则隐藏
         if (isHaveLocalSp && isProcedure) {
-            RecyclerView.LayoutParams view_Params = (RecyclerView.LayoutParams) mView.getLayoutParams();
-            view_Params.width = 0;
-            view_Params.height = 0;
-            mView.setVisibility(View.GONE);
-            mView.setLayoutParams(view_Params);
+            setRowShown(false);
             return;
-        }else {
-            // Full width and wrapped height are restored here because a recycled holder may have
-            // been collapsed by an earlier bind.
-            RecyclerView.LayoutParams view_Params = (RecyclerView.LayoutParams) mView.getLayoutParams();
-            view_Params.width = RecyclerView.LayoutParams.MATCH_PARENT;
-            view_Params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-            mView.setVisibility(View.VISIBLE);
-            mView.setLayoutParams(view_Params);
         }
 
+        // A non-null tag on the flipper keeps its current children, since bind returns before
+        // clearing them. The row is shown with them.
+        if (mViewFlipper.getTag() != null) {
+            setRowShown(true);
+            return;
+        }
+        // The row starts collapsed with a still, empty flipper, so every early return below leaves
+        // nothing behind. Clearing also keeps repeated binds from stacking duplicate notices.
+        setRowShown(false);
+        mViewFlipper.stopFlipping();
+        mViewFlipper.setAutoStart(false);
+        mViewFlipper.removeAllViews();
         if (floorsBean == null){
             return;
         }
-        // A non-null tag on the flipper keeps its current children, since bind returns before
-        // clearing them.
-        if (mViewFlipper.getTag() != null) {
-            return;
-        }
-        // Clearing first keeps repeated binds from stacking duplicate notices.
-        mViewFlipper.removeAllViews();
         List<ResourceLocationsBeanVO> resourceLocations = floorsBean.getResourceLocations();
         if (!ABTestUtils.validateResourceLocations(resourceLocations)){
             return;
@@ -92,22 +87,29 @@
         if (advertsList == null || advertsList.size() == 0){
             return;
         }
-        // A single item stays still, while two or more items rotate every 3000 ms.
-        if (advertsList.size() == 1) {
-            mViewFlipper.stopFlipping();
-            mViewFlipper.setAutoStart(false);
-        }  else {
+        // Only items with a name can be displayed, so only they count towards the rotation.
+        List<String> itemNames = new ArrayList<>();
+        for (ItemContentVO item : advertsList) {
+            if (item != null && !TextUtils.isEmpty(item.getItemName())) {
+                itemNames.add(item.getItemName());
+            }
+        }
+        if (itemNames.isEmpty()){
+            return;
+        }
+        // A single name stays still, while two or more names rotate every 3000 ms.
+        if (itemNames.size() > 1) {
             mViewFlipper.setAutoStart(true);
             mViewFlipper.startFlipping();
             mViewFlipper.setFlipInterval(3000);
         }
 
-        // For example, three items give three NoticeViews, each showing only the item name, with
+        // For example, three named items give three NoticeViews, each showing only the name, with
         // image and more link hidden because both strings are empty.
-        for (int i = 0; i < advertsList.size(); i++) {
+        for (int i = 0; i < itemNames.size(); i++) {
             NoticeView noticeView = new NoticeView(mActivity);
             noticeView.setTextColor(Color.parseColor("#686B85"));
-            String content = advertsList.get(i).getItemName();
+            String content = itemNames.get(i);
             noticeView.setContent(content, "", "");
             mViewFlipper.addView(noticeView);
         }
@@ -118,6 +120,20 @@
             }
 
         });
+        // At least one notice is in place, so the row may take its room in the list.
+        setRowShown(true);
+    }
+
+    /**
+     * Gives the row its full size, or collapses it so that it takes no room in the list. Every
+     * value is set each time, because a recycled holder may arrive in either state.
+     */
+    private void setRowShown(boolean isShown){
+        RecyclerView.LayoutParams view_Params = (RecyclerView.LayoutParams) mView.getLayoutParams();
+        view_Params.width = isShown ? RecyclerView.LayoutParams.MATCH_PARENT : 0;
+        view_Params.height = isShown ? RecyclerView.LayoutParams.WRAP_CONTENT : 0;
+        mView.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        mView.setLayoutParams(view_Params);
     }
 
     /**
